The test apps list always shows every entry, and as it grows there is no way to narrow it down. Users should be able to type a piece of text and see only the cards whose short or full name contains it, ignoring case. Each matching card should keep the section header it sits under, and headers with no matching cards should be hidden. Clearing the text should bring back the full list exactly as it was. Replacing the data should still work, and the adapter must continue to work for the screen that creates it today.

The adapter holds one list, mBookClasses, and renders it as headers and book cards. The isHeader flag on each entry picks the row type. Apart from the constructor, swap is the only thing that changes what is shown. It clears the held list, copies the new data in and calls notifyDataSetChanged. Nothing keeps a record of the full data set, so any way of showing fewer rows would lose the hidden ones for good. That is why filtering is not just a matter of removing entries from mBookClasses.

I want a second list, mAllBooks, that always holds every entry last given to the constructor or to swap. Then a public filter(String) method can rebuild mBookClasses from it. The constructor keeps its current behaviour: mBookClasses still refers to the caller's list, as the field comment promises. It also takes a copy of that list into mAllBooks. It has to be a copy, because filter clears and refills mBookClasses in place. If both fields pointed at the same list, the first filter would wipe the source it reads from.

swap clears, copies and notifies exactly as before, and then snapshots the result into mAllBooks. Taking the snapshot from mBookClasses after the copy keeps the documented quirk unchanged. Passing the held list itself still leaves it empty, and mAllBooks is empty too, so the two never disagree. A swap also drops any active filter, because the new data becomes the full set. I note that in the comment instead of reapplying the old query. Reapplying it would need the adapter to store the query, and the screen that calls swap is better placed to decide whether to filter again.

filter lowercases the trimmed query with the default locale. If the query is null or empty, it simply copies mAllBooks back, so clearing the search restores every header, including headers that have no cards. Otherwise it walks mAllBooks once. It remembers the latest header as pending, and adds that header only just before the first matching card below it. A header whose section has no match never appears. Because headers are added only on demand, this also holds for a header at the very end of the list. Cards before the first header are added without one. Card matching checks both getName and getFullName, since those are the two texts the card shows. I convert them with String.valueOf so the check compiles whatever those getters return; they are probably strings.

I considered filtering through the Filterable interface. That adds an asynchronous Filter class and result publishing, which is a lot of code for a list this size. The list is rebuilt on the main thread with a plain loop over a few dozen entries, so a synchronous method that ends in notifyDataSetChanged, like swap, fits the adapter better.

Here is an example. Take the entries header "A", card "Guard"/"Security guard", header "B", card "Gun"/"Gun permit". Today the only way to show less is to swap in a hand-built list, and the original entries are then lost. With the change, filter("GUN") yields header "B" and card "Gun", two rows. filter("guard") yields header "A" and card "Guard". filter("") gives back all four rows in their original order.

Filtering mutates mBookClasses, which is the caller's list. That matches what swap already does to it, so the field comment now names both methods. The screen that builds the adapter passes the result of getAllBooks() and stores the adapter as a plain RecyclerView.Adapter. That line keeps compiling and gets the same rows, and a search box there can cast to call filter. Matching uses toLowerCase with Locale.getDefault(), so I need an import of java.util.Locale.

A test should pin down several cases. A query matching only the full name keeps that card. A section with no match loses its header. An empty or null query restores the exact original list, headers without cards included. A swap after a filter shows all of the new data, and a later filter reads from that new data. Matching should also be checked with mixed-case input.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belvarel.vitaly.securitytestsmobile.R;
 import belvarel.vitaly.securitytestsmobile.classes.BookClass;
@@ -30,15 +31,20 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Refers to the list passed to the constructor; swap changes that list in place.
+     * Refers to the list passed to the constructor; swap and filter change that list in place.
      */
     private ArrayList<BookClass> mBookClasses = new ArrayList<>();
+    /**
+     * Every entry last given to the constructor or to swap, whatever filter currently shows.
+     */
+    private ArrayList<BookClass> mAllBooks = new ArrayList<>();
     private OnBookItemClickListener mClickListener;
     private Context mContext;
 
     public TestAppsAdapter(ArrayList<BookClass> bookClasses, Context context,
                            OnBookItemClickListener listener){
         mBookClasses = bookClasses;
+        mAllBooks = new ArrayList<>(bookClasses);
         mContext = context;
         mClickListener = listener;
     }
@@ -169,12 +175,46 @@
 
     /**
      * Clears the held list, copies data into it and redraws all rows. Passing the held list itself
-     * would leave it empty.
+     * would leave it empty. Any filter is dropped and data becomes the full set of entries.
      */
     public void swap(ArrayList<BookClass> data){
         mBookClasses.clear();
         mBookClasses.addAll(data);
+        mAllBooks = new ArrayList<>(mBookClasses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose name or full name contains query, ignoring case, each with the
+     * header it sits under. Headers without matching cards are hidden. A null or empty query
+     * shows every entry again.
+     */
+    public void filter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mBookClasses.clear();
+        if (needle.isEmpty()) {
+            mBookClasses.addAll(mAllBooks);
+        }else {
+            BookClass pendingHeader = null;
+            for (BookClass bookClass : mAllBooks) {
+                if (bookClass.isHeader()) {
+                    pendingHeader = bookClass;
+                }else if (matches(bookClass, needle)) {
+                    if (pendingHeader != null) {
+                        mBookClasses.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    mBookClasses.add(bookClass);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(BookClass bookClass, String needle){
+        String name = String.valueOf(bookClass.getName()).toLowerCase(Locale.getDefault());
+        String fullName = String.valueOf(bookClass.getFullName()).toLowerCase(Locale.getDefault());
+        return name.contains(needle) || fullName.contains(needle);
     }
 
     @Override
